The rotation class can turn a point from local space into world space, but it cannot take it back. Matrices read from a scene table, combined by prepending, or given by a camera have no way to map a world point into their own frame. Each caller has to rebuild the rotation with the opposite angle, which only works when the angle is known, or work out the dot products with the axes by hand. I want the class itself to offer the inverse rotation, both as a transform of points and as a matrix, so these callers stay simple and consistent.

Matrix33 stores a rotation as three axis images, ax, ay and az, each a Point3D in fixed point with 1024 standing for 1.0. transform(in, out) computes ax * p.x + ay * p.y + az * p.z in long arithmetic and shifts right by 10, so it maps local coordinates to the parent frame. The other operations are prepend(m), which forms this * m, and the setters: set from another matrix, from an int array, from a resource row, and the rotations about y and z. None of them goes the other way.

The cost of this gap shows in how the class is used. A camera rotation is built from a target and a position, a scene object reads its rotation with setFromResource, and the game combines orientations with prepend. For all of these there is no angle to negate. To turn a world direction into camera space, the renderer probably builds the result from d.dot(m.ax), d.dot(m.ay) and d.dot(m.az) itself, which is the inverse worked out by hand at the call site.

A pure rotation is orthonormal, so its inverse is its transpose. Applying the inverse to p just means taking the dot product of p with each stored axis: the new x is ax · p, the new y is ay · p and the new z is az · p. That costs the same nine multiplications as transform. It needs no division and no determinant, and it stays exact in the sense that no entry of the matrix is changed.

So I want two things. The first is a transformInverse pair that mirrors the existing transform pair: one overload works in place, and one takes in and out, where in and out may be the same point. The second is a way to get the inverse as a matrix. I provide that as transpose() to flip this matrix in place, and setTranspose(m) to write the transpose of another matrix into this one. The matrix forms matter when the inverse has to be combined with prepend, for example to get the rotation of one object relative to another.

I thought about a general inverse with a determinant and cofactors. In 10-bit fixed point that loses precision, and it guards against a case the class does not model, since the class comment says it is a rotation. I also thought about a single method that returns a new transposed Matrix33. That would allocate on every call, and this code goes out of its way to avoid allocation with the getLocal pool, so writing into an existing matrix fits better.

Aliasing needs care in transformInverse(in, out). I read in.x, in.y and in.z into longs before writing any field of out, just as transform does, so transformInverse(p, p) is safe. setTranspose has the same trap in a subtler form. If m is this and I wrote ax first, then reading m.ax.y for the new ay would return the value I had just written. I therefore read all six off-diagonal entries into locals before any write, and write all nine entries. That keeps to the rule in the class comment that setters leave nothing stale, which matters because pooled matrices hold stale values. transpose() only swaps the three off-diagonal pairs through a temporary, so the diagonal stays as it is.

Here is an example. setRotationZ with angle 256 turns x into y, so ax is (0, 1024, 0) and ay is (-1024, 0, 0), taking FM.cos(256) as 0 and FM.sin(256) as 1024. Applying transform to (1024, 0, 0) gives out.x = (0 * 1024) >> 10 = 0 and out.y = (1024 * 1024) >> 10 = 1024, which is (0, 1024, 0). Today nothing takes that result back except rebuilding the matrix with the sine negated. With the new method, transformInverse on (0, 1024, 0) gives out.x = (ax.x * 0 + ax.y * 1024 + ax.z * 0) >> 10 = 1024, out.y = (ay.x * 0 + ay.y * 1024 + ay.z * 0) >> 10 = 0, and out.z = 0. That is the original point.

Here is a second example with a matrix that has no sensible angle. Suppose the resource gives ax = (0, 0, 1024), ay = (1024, 0, 0) and az = (0, 1024, 0), a cyclic permutation. Applying transform to (1, 2, 3) scaled by 1024 gives (2048, 3072, 1024). After transpose(), ax is (0, 1024, 0), ay is (0, 0, 1024) and az is (1024, 0, 0). Applying transform to (2048, 3072, 1024) then gives out.x = (1024 * 1024) >> 10 = 1024, out.y = 2048 and out.z = 3072, which brings back (1024, 2048, 3072). transformInverse on the untransposed matrix gives the same result, as it should.

There are edge cases around rounding. Values that are not exact multiples of 1024 lose their low bits to the right shift, and the arithmetic shift floors negative results. A round trip through transform and then transformInverse can therefore land one unit off, for example when cos and sin come from FM tables and do not square-sum to exactly 1024². This is the same precision the forward transform already has, and I keep it rather than adding rounding that transform lacks. Matrices that have drifted away from orthonormal after many prepend calls get an inverse that is only approximate. That holds for any transpose-based inverse and is worth a sentence in the class comment.

No existing caller changes. All the current methods keep their signatures and behaviour, and the new ones are additions. I update the class comment to state that the inverse is the transpose and that a point's coordinates in the rotated frame are its dot products with the axes. That adds to the wording but keeps the sentence about the pool and stale values. The renderer's hand-built dot products could later move to transformInverse. That is outside this class, and how its dot scales its result would still have to be checked first.

A test should pin down several things. For a few angles of setRotationY and setRotationZ, transformInverse after transform returns the input within one unit. transformInverse(p, p) gives the same result as it does with a separate out point. setTranspose(this) gives the same matrix as transpose(). Calling transpose twice restores every entry exactly. setTranspose on a pooled matrix from getLocal overwrites all nine entries, whatever stale values the matrix held before.

@@ -5,7 +5,9 @@
 /**
  * 3x3 rotation in fixed point with 10 fraction bits (1024 is 1.0). ax, ay and az are the images
  * of the x, y and z axes, so a point p maps to ax * p.x + ay * p.y + az * p.z; for a camera, az is
- * the view direction. Temporaries come from a pool of CoreFeatures.TEMPORARIES_MATRIX33_MAX, as for
+ * the view direction. The inverse of a rotation is its transpose: the coordinates of p in the
+ * rotated frame are ax . p, ay . p and az . p (only approximate once the axes drift from unit length
+ * or right angles). Temporaries come from a pool of CoreFeatures.TEMPORARIES_MATRIX33_MAX, as for
  * Point3D; pooled matrices hold stale values, so every setter writes all nine entries.
  */
 public class Matrix33
@@ -55,6 +57,23 @@
 	}
 
 	/**
+	 * Sets this to the transpose of m, which is the inverse rotation; m may be this matrix.
+	 */
+	public final void setTranspose( Matrix33 m )
+	{
+		// Read the off-diagonal entries first so that m == this is safe.
+		int axy = m.ax.y;
+		int axz = m.ax.z;
+		int ayx = m.ay.x;
+		int ayz = m.ay.z;
+		int azx = m.az.x;
+		int azy = m.az.y;
+		ax.set( m.ax.x, ayx, azx );
+		ay.set( axy, m.ay.y, azy );
+		az.set( axz, ayz, m.az.z );
+	}
+
+	/**
 	 * Reads nine values: ax.x, ax.y, ax.z, then ay and az.
 	 */
 	public final void set( int[] a, int off )
@@ -105,11 +124,35 @@
 	}
 
 	/**
+	 * Transposes this matrix in place, turning it into the inverse rotation.
+	 */
+	public final void transpose()
+	{
+		int t = ax.y;
+		ax.y = ay.x;
+		ay.x = t;
+		t = ax.z;
+		ax.z = az.x;
+		az.x = t;
+		t = ay.z;
+		ay.z = az.y;
+		az.y = t;
+	}
+
+	/**
 	 * Transforms p in place.
 	 */
 	public final void transform( Point3D p )
 	{
 		transform( p, p );
+	}
+
+	/**
+	 * Applies the inverse rotation to p in place.
+	 */
+	public final void transformInverse( Point3D p )
+	{
+		transformInverse( p, p );
 	}
 
 	/**
@@ -123,6 +166,20 @@
 		out.x = (int)( ( ax.x * px + ay.x * py + az.x * pz ) >> 10 );
 		out.y = (int)( ( ax.y * px + ay.y * py + az.y * pz ) >> 10 );
 		out.z = (int)( ( ax.z * px + ay.z * py + az.z * pz ) >> 10 );
+	}
+
+	/**
+	 * Stores the inverse of this rotation applied to in in out, that is the dot products of in with
+	 * ax, ay and az; in and out may be the same point.
+	 */
+	public final void transformInverse( Point3D in, Point3D out )
+	{
+		long px = in.x;
+		long py = in.y;
+		long pz = in.z;
+		out.x = (int)( ( ax.x * px + ax.y * py + ax.z * pz ) >> 10 );
+		out.y = (int)( ( ay.x * px + ay.y * py + ay.z * pz ) >> 10 );
+		out.z = (int)( ( az.x * px + az.y * py + az.z * pz ) >> 10 );
 	}
 
 	/**
